Saving a recovery profile is not safe against failure. The save truncates the array's existing profile file before anything new has been written. If serializing the record fails part way, because of an I/O error or an unserializable member, the old snapshot is destroyed and a half-written file is left in its place. Reading that file later fails every time, and the read logic does not clean it up, so the array has no usable profile until the next successful save. A failed save should leave the previous snapshot intact and readable. Deleting a profile should leave nothing behind.

Today `write` builds an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` opened directly on `m_FileName`. It then calls `writeObject`, `flush` and finally `close`. Opening without append truncates the existing file at once, so by the time `writeObject` runs the previous snapshot is already gone. If `writeObject` throws, say a `NotSerializableException` from some member of the record or an `IOException` from a full disk, the catch block reports "Error opening file: " plus the path. The finally block closes whatever was written, and that partial stream stays on disk as the array's profile.

The read side makes this worse rather than better. Take wwn "ABC" with a good ABC.ref on disk, and a second `write` whose record cannot be serialized. After that call, ABC.ref holds the stream header and perhaps a fragment of the object. The next `read` gets past the `ObjectInputStream` constructor, because the header is valid. `readObject` then fails with an end-of-stream or corruption error. That is neither a `ClassNotFoundException` nor an `InvalidClassException`, so the file is deliberately kept, and the caller gets "Error reading file: " on every later read. The manager probably treats that as "no usable reference", so the array has lost its recovery snapshot entirely.

The fix I want is the usual one for replacing a file that must never be seen half-written. The new snapshot is serialized into a temporary file next to the real one, fully flushed and closed, and only then renamed over the real file. With the same "ABC" example, the failing serialization now damages only ABC.ref.tmp. The cleanup deletes that file, ABC.ref is untouched, and the next `read` returns the previous record as before.

I keep the temporary file in the same directory, named `m_FileName` plus ".tmp". A rename within one directory stays on one file system, which is what makes it a cheap and, on most platforms, atomic replacement. I store the path in a second field computed in the constructor, beside `m_FileName`, because `write` and `delete` both need it. The class comment and the constructor's example comment, which speak of a single path, need mending to match.

I do not want to copy the old file aside first and restore it on failure. That needs more moving parts and still leaves a window with a truncated real file. Writing a complete new file and swapping it in is simpler and protects the old file until the last moment. I also stay with `java.io.File.renameTo` rather than reaching for newer file APIs, because everything else here is plain `java.io` and `File` is already imported.

`renameTo` has one portability problem. On some platforms it refuses to replace an existing target. So when the first rename fails, I delete the old snapshot and try the rename once more. If that second attempt also fails, I delete the temporary file, trace the condition at level 79 like the other failures, and throw a `RecoveryProfileException` reading "Error writing file: " plus the path. This fallback has a narrow window in which the old snapshot is gone and the new one is not yet in place. It only arises on platforms whose rename cannot overwrite, and it is still far better than today, where the old file is gone before serialization even starts.

The javadoc of `write` promises a failure when the file is write-protected. Today that comes for free: `FileOutputStream` refuses to open a read-only file. With a rename, the protection of the target no longer matters on platforms where renaming over a file depends only on the directory. Silently overwriting a protected snapshot would be a behaviour change nobody asked for. So before staging anything, `write` checks whether `m_FileName` exists and cannot be written. If so, it traces and throws the same "Error opening file: " message the open used to produce. A missing target skips the check, so the first save for a new array works as it does now. A missing recovery directory still makes the `FileOutputStream` constructor throw, now for the temporary path, and that still ends in "Error opening file: " with the real file name.

The closing logic also needs reshaping, and the current code is sloppy there anyway. If the `FileOutputStream` constructor throws, `outStream` is still null. The finally block then calls `close` on null, and the resulting `NullPointerException` is swallowed and traced as a close failure. If the `ObjectOutputStream` constructor ever threw after the file stream had opened, nothing would close that file stream at all. I keep the file stream in its own variable. On the success path, the object stream is flushed and closed inside the try, because the temporary file must be closed before some platforms will rename it, and a close failure must stop the rename. A boolean records that this close succeeded. The finally block acts only when it did not. It closes the object stream if there is one, otherwise the raw file stream, traces any close problem as before, and deletes the temporary file. A second close after a failed first close is harmless and its exception is caught.

The stale file also matters to `delete`. If the process dies between writing and renaming, ABC.ref.tmp lingers. The next `write` would simply truncate and reuse it, so correctness does not suffer, but removing a profile should not leave a fragment behind. `delete` therefore also deletes the temporary path. As with the main file, it ignores the boolean result, so a missing temporary file raises nothing. Its comment gets a sentence saying so.

`read` needs no change. It only ever opens `m_FileName`, which after this change is either the previous complete snapshot or the new complete one, never a partial stream. Its comment about a class mismatch making "the next write start from a fresh snapshot" stays true. Callers keep the same signatures. `RecoveryProfileMgr` still calls `new RecoveryProfileGen(wwn)`, `read()`, `write(bundleRec)` and `delete()` exactly as now. The serialized format inside the file is identical, so existing saved profiles read back unchanged.

A test should pin the main property. Write a good record, then attempt a write with a record that fails to serialize and expect a `RecoveryProfileException`. Then `read` must return the first record, and no ".ref.tmp" file may remain. A second case makes the existing file read-only and checks that `write` still throws and leaves the content alone. A third case places a stray temporary file next to the profile and checks that `delete` removes both. A plain round trip of write followed by read, including overwriting an existing file twice, guards the rename fallback path.

@@ -1,8 +1,10 @@
 /*
  * Stores one RecoveryProfileRecord per array as a Java-serialized file under BASEDIR/recovery,
- * named from the WWN string given to the constructor. write replaces the whole file, read
- * deserializes it back, and delete removes it. The only state shared by these methods is the path
- * fixed at construction. read turns every open or read failure into a RecoveryProfileException;
+ * named from the WWN string given to the constructor. write serializes into a temporary file
+ * beside it and only then renames that over the old file, so a failed write keeps the previous
+ * snapshot; read deserializes it back, and delete removes it together with any leftover temporary
+ * file. The only state shared by these methods is the two paths fixed at construction. read turns
+ * every open or read failure into a RecoveryProfileException;
  * when the stored class no longer matches (ClassNotFoundException or InvalidClassException), it
  * also deletes the file.
  */
@@ -31,13 +33,16 @@
   private static final String DOT = ".";
   private static final String DIRNAME = "recovery";
   private static final String GEN = "ref";
+  private static final String TMP = "tmp";
 
   //----------------------------------------------------------------------------------------------
 
   // dir = BASEDIR/recovery
   // fname = ArrayWwn.ref
+  // tmpname = ArrayWwn.ref.tmp
 
   private String m_FileName;    // full path + filename, where this file lives
+  private String m_TempFileName;    // full path + filename, where write stages a new snapshot
 
   /**
    * Constructor for the class.
@@ -46,9 +51,10 @@
 
   public RecoveryProfileGen( String wwnString )
   {
-    // Example: wwnString "ABC" gives BASEDIR + SEP + "recovery" + SEP + "ABC.ref"; no directory is
-    // created here.
+    // Example: wwnString "ABC" gives BASEDIR + SEP + "recovery" + SEP + "ABC.ref", staged through
+    // "ABC.ref.tmp" in the same directory; no directory is created here.
     m_FileName = BASEDIR + SEP + DIRNAME + SEP + wwnString + DOT + GEN;
+    m_TempFileName = m_FileName + DOT + TMP;
 
   }
 
@@ -63,8 +69,10 @@
     {
       File f = new File( m_FileName );
       // File.delete returns false instead of throwing when the file is absent, so deleting a
-      // missing file does not raise an exception; the boolean result is not checked.
+      // missing file does not raise an exception; the boolean result is not checked. A temporary
+      // file left behind by an interrupted write is removed the same way.
       f.delete();
+      new File( m_TempFileName ).delete();
     }
     catch ( Exception e )
     {
@@ -174,22 +182,43 @@
   /**
    * Write the snapshot of the RAID configuration.
    * If the file exists, overwrite it.  Failure if file is write-protected.
+   * The new snapshot is staged in a temporary file and renamed into place only once it is
+   * complete, so the previous snapshot survives a failed write.
    * @param profileRecord The record representing the snapshot of the RAID array.
    * @exception RecoveryProfileException if error writing to file
    */
 
   public void write( RecoveryProfileRecord profileRecord ) throws RecoveryProfileException
   {
+    File refFile = new File( m_FileName );
+    File tmpFile = new File( m_TempFileName );
+
+    // The rename below can replace a read-only file on some platforms, so a write-protected
+    // snapshot is refused up front, just as opening it for output would refuse it.
+    if ( refFile.exists() && !refFile.canWrite() )
+    {
+      if ( Trace.isTracing( 79 ) )
+      {
+        Trace.println( 79,  "Reference file is write-protected: " + m_FileName );
+      }
+      throw( new RecoveryProfileException( "Error opening file: " + m_FileName ) );
+    }
+
+    FileOutputStream fileStream = null;
     ObjectOutputStream outStream = null;
-    try
-    {
-      // FileOutputStream opened without append truncates any existing file, so each write fully
-      // replaces the previous snapshot.
-      outStream = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( m_FileName ) ) );
+    boolean closed = false;
+    try
+    {
+      // FileOutputStream opened without append truncates a stale temporary file; the real file is
+      // not touched until the rename below.
+      fileStream = new FileOutputStream( m_TempFileName );
+      outStream = new ObjectOutputStream( new BufferedOutputStream( fileStream ) );
       outStream.writeObject( profileRecord );
-      // flush pushes the buffered bytes through before the finally block closes the stream, which
-      // also runs when writing fails.
+      // flush and close push every byte through before the rename; on some platforms an open
+      // file cannot be renamed.
       outStream.flush();
+      outStream.close();
+      closed = true;
     }
     catch ( Exception e )
     {
@@ -202,16 +231,45 @@
 
     finally
     {
-      try
-      {
-        outStream.close();
-      }
-      catch ( Exception e )
-      {
+      if ( !closed )
+      {
+        // Closing the object stream also closes the file stream under it; when the object
+        // stream was never built, the file stream is closed directly.
+        try
+        {
+          if ( outStream != null )
+          {
+            outStream.close();
+          }
+          else if ( fileStream != null )
+          {
+            fileStream.close();
+          }
+        }
+        catch ( Exception e )
+        {
+          if ( Trace.isTracing( 79 ) )
+          {
+            Trace.println( 79,  "Exception in closing reference file: " + e.toString() );
+          }
+        }
+        tmpFile.delete();
+      }
+    }
+
+    // renameTo does not replace an existing file on every platform, so when the first attempt
+    // fails the old snapshot is removed and the rename tried once more.
+    if ( !tmpFile.renameTo( refFile ) )
+    {
+      refFile.delete();
+      if ( !tmpFile.renameTo( refFile ) )
+      {
+        tmpFile.delete();
         if ( Trace.isTracing( 79 ) )
         {
-          Trace.println( 79,  "Exception in closing reference file: " + e.toString() );
-        }
+          Trace.println( 79,  "Cannot rename temporary file to reference file: " + m_FileName );
+        }
+        throw( new RecoveryProfileException( "Error writing file: " + m_FileName ) );
       }
     }
     return;
